When a drag ends, the post-drag shift is started with a fire-and-forget call. The caller gets nothing back. It cannot learn when the holders have been reset. It cannot learn whether the shift ran to its end widths or was cancelled. It also cannot learn which anchor position the shift actually used after clamping into the visible range. Only an adapter that implements the item-touch interface hears anything, and it gets no details.

Callers should be able to register an optional callback that is told exactly once per shift, with the anchor and a cancelled flag. This should hold even when there is nothing to shift.

Today `startAnimation` collects the visible holders and locks them against recycling. It builds the position and width maps, clamps `currentPosition` into the range between the first and last holder, and starts a 300 ms `ValueAnimator`. Its `AnimatorListenerAdapter` calls `onShiftEnd(holders)` from both `onAnimationEnd` and `onAnimationCancel`. `onShiftEnd` resets every holder with `resetSwipe2` and, through `TaskExecutor.consumeIfInstance`, calls `onInteractionEnd` on the adapter only if the adapter is an `ItemTouchListener`. That is the only signal that leaves the class.

The one known caller is `BaseDragHolder`. It does `new ShiftAnimator(animationPosition, anchorType, ..., getAdapterIndex()).startAnimation()` and drops the object. Anything that wants to react to the end of the shift has no hook. A follow-up scroll, a second queued shift, or re-enabling touch after the row has settled are all examples. Such code would have to make the adapter implement `ItemTouchListener` and infer the rest.

The adapter callback also carries no information. It cannot say whether the animation was cancelled partway, which leaves views at intermediate widths until `resetSwipe2` runs. It also cannot say which anchor was used. The anchor matters because `startAnimation` silently rewrites `currentPosition`. With holders at adapter positions 4 through 9 and a requested position of 2, the shift runs around 4. The caller only ever knew 2.

The most useful addition here is an optional per-instance listener. It gets one call carrying the clamped anchor and a cancelled flag. I set it through a setter that returns `this`, so `BaseDragHolder`-style code can chain it between the constructor and `startAnimation`. Callers that never set it behave exactly as today. The constructor signature does not change, so the existing call still compiles.

I considered putting the new call inside `onShiftEnd` itself, but that does not work. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. The present listener therefore runs `onShiftEnd` twice on a cancel. A callback placed inside `onShiftEnd` would fire twice as well, and the first call could not yet tell whether an end follows.

So the anonymous adapter keeps a `cancelled` field. `onAnimationCancel` sets it before doing its existing `onShiftEnd`. Only `onAnimationEnd` notifies the new listener, after its own `onShiftEnd`. That gives exactly one notification in both paths. The callback arrives after the holders are reset and the adapter has been told.

I leave the double `onShiftEnd` on cancel as it is, since changing it is outside this feature. `onShiftEnd` also stays protected and unchanged, so subclasses that override it keep working.

The anchor reported is the `currentPosition` field read at notify time. By then `startAnimation` has already clamped it, and `updateShift` only reads it. In the example above, a natural finish reports 4 and false. A cancel reports 4 and true. If the requested position lies inside the range, for instance 5 with holders 4 to 9, the listener gets 5 unchanged.

The empty case needs a decision. Right now `if(holders.size() == 0) return;` leaves before the animator is started, and no one hears anything. A caller waiting for the callback would wait forever. I keep the early return and keep not notifying the adapter, because that behaviour is not what the task is about. Before returning, though, I tell the listener with `cancelled` false. The anchor reported there is whatever was passed in, since no clamping happened. A request for position 2 with no holders yields 2 and false, synchronously on the calling thread. That thread is probably the main thread, as the drag helper runs there. I document that the call may come synchronously in this case.

I store the listener in a plain field, and the notify helper copies it into a local before the null check. If the field is replaced while the animator runs, the value present at the end is the one told. A listener set after `startAnimation` still receives the end, which seems the least surprising behaviour. The listener type is a small nested public interface with one method taking the anchor and the flag. That fits how the file already nests `ShiftOffsets`, and it needs no new imports.

The class header comment currently says `onShiftEnd` runs on end or cancel, resets the holders and notifies the adapter, and nothing more. I extend it with a sentence about the optional listener and its single delivery so the description stays true. The existing `onShiftEnd` comment about the adapter is still correct and stays.

A test should run a shift with holders at positions 4 to 9 and a requested anchor of 2. It should then check that the listener fires once with 4 and false after the animator finishes, and only after `resetSwipe2` has run on each holder. A second case cancels the animator midway and expects exactly one call with 4 and true, even though `onShiftEnd` runs twice. A third case uses an empty holder list and expects an immediate call with the unclamped position and false, and no `onInteractionEnd`. A last case leaves the listener unset and checks that end and cancel behave exactly as before, with no exception.

@@ -4,7 +4,8 @@
  * anchor holder. startAnimation locks the holders against recycling, keys them by adapter position
  * and records the last width applied to each. On each frame, updateShift walks outward from the
  * anchor and turns width changes into horizontal moves. onShiftEnd, run on end or cancel, resets
- * the holders and notifies the adapter.
+ * the holders and notifies the adapter. An optional OnShiftEndListener is then told once per
+ * shift, with the clamped anchor and whether the animation was cancelled.
  */
 package com.talrivel.video.recyclerview.dragndrop.animation;
 
@@ -37,6 +38,23 @@
      * Anchor position; startAnimation clamps it into the holders' range.
      */
     private int currentPosition;
+    /**
+     * Optional callback told once when a shift finishes; null means only the adapter is told.
+     */
+    private OnShiftEndListener onShiftEndListener;
+
+    /**
+     * Told exactly once per startAnimation call, after the holders are reset and the adapter is
+     * notified. With no holders to shift it is told at once, synchronously, and not cancelled.
+     */
+    public interface OnShiftEndListener {
+        /**
+         * @param anchorPosition the anchor the shift ran around, clamped into the holders' range
+         *                       (unclamped when there were no holders)
+         * @param cancelled      true if the animation was cancelled before reaching its end widths
+         */
+        void onShiftEnd(int anchorPosition, boolean cancelled);
+    }
 
     public ShiftAnimator(int currentPosition, AnimationAnchorType anchorType, RecyclerView recyclerView, int bound) {
         this.currentPosition = currentPosition;
@@ -45,6 +63,15 @@
         this.bound = bound;
     }
 
+    /**
+     * Sets the callback told when a shift finishes. Returns this so the call can be chained
+     * between the constructor and startAnimation.
+     */
+    public ShiftAnimator setOnShiftEndListener(OnShiftEndListener listener) {
+        this.onShiftEndListener = listener;
+        return this;
+    }
+
     public void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300L);
@@ -55,7 +82,12 @@
         // ClassCastException here.
         List<BaseDragHolder> holders = CollectionUtils.mapList(DragAnimationUtils.getViewHolders(recyclerView), ShiftAnimator::toDragHolder);
 
-        if(holders.size() == 0) return;
+        if(holders.size() == 0) {
+            // Nothing to shift and the adapter is not told, but a listener still hears that the
+            // shift is over, so a caller waiting for it is not left hanging.
+            notifyShiftEnd(false);
+            return;
+        }
 
         // Kept non-recyclable for the whole run; resetSwipe2 in onShiftEnd releases them.
         CollectionUtils.forEach(holders, ShiftAnimator::lockHolder);
@@ -77,13 +109,19 @@
 
         animator.addUpdateListener(animation -> updateShift(maxDiff, holdersMap, maxWidth, offsets, min, max, animation));
         animator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is followed by onAnimationEnd, so the listener is told only from
+            // onAnimationEnd, with this flag recording whether a cancel came first.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 onShiftEnd(holders);
+                notifyShiftEnd(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 onShiftEnd(holders);
             }
         });
@@ -94,6 +132,15 @@
         CollectionUtils.forEach(holders, BaseDragHolder::resetSwipe2);
         // The adapter is notified only if it implements ItemTouchListener.
         TaskExecutor.consumeIfInstance(recyclerView.getAdapter(), ItemTouchListener.class, ItemTouchListener::onInteractionEnd);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the shift is over. currentPosition has been clamped
+     * by startAnimation whenever there were holders to shift.
+     */
+    private void notifyShiftEnd(boolean cancelled) {
+        final OnShiftEndListener listener = onShiftEndListener;
+        if (listener != null) listener.onShiftEnd(currentPosition, cancelled);
     }
 
     /**
